The logger has only one switch, and it covers just the two "IfEnabled" methods. Every info, warn and error message from the HTTP server, with or without a throwable, always reaches logcat. An app embedding the server cannot quiet routine info traffic while keeping warnings and errors.

Callers should be able to set a minimum priority, using the android.util.Log constants, through a public `setMinLevel`. Anything below that priority is dropped, in every overload. The default must keep today's output exactly. The existing enabled flag should still gate the verbose and debug "IfEnabled" calls as it does now.

Right now every public logging method in HttpLog builds the message the same way and hands it straight to android.util.Log. The form is always LIBRARY_NAME + format(tag, log), optionally with a Throwable. The only logging methods with any condition are verboseIfEnabled and debugIfEnabled, which check the static enabled flag. Everything else (verbose, debug, info, warn, error, their numbered twins and all the Throwable overloads) logs unconditionally. An embedding app has exactly two choices: let the library's info and warn lines through, or patch the library. That is the gap I want to close. Filtering by priority is the natural control a logging wrapper should offer, and this class has none.

The enabled flag cannot be stretched to cover this. It is a plain on/off switch, and it is public and writable, so other code may set it directly. If I made it gate info and warn too, any app that currently leaves it false would suddenly lose those messages. So I keep enabled exactly as it is and add a separate threshold. It is a private static volatile int named minLevel, with a public setMinLevel and getMinLevel and an isLoggable(int) query. The values are the priority constants android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), so callers do not have to learn a new enum. Those constants are ordered numerically, so "priority >= minLevel" is the whole test. The default is Log.VERBOSE, which keeps every message, so output is unchanged until someone calls setMinLevel.

setMinLevel rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Silently accepting 0 or 42 would give a threshold that means nothing useful. Throwing matches how a bad argument is usually reported in Java. Log.ASSERT is allowed on purpose. The highest priority this class ever emits is Log.ERROR, so setMinLevel(Log.ASSERT) becomes the way to silence the library entirely. The field is volatile because the server logs from its worker threads while the app will usually set the level from its main thread.

Adding "if (!isLoggable(Log.INFO)) return;" to each of the roughly twenty public methods would be the most literal option. But it repeats the level check everywhere the message construction is already repeated, and it would be easy to get one level wrong. The cleaner route is to funnel everything through private print helpers. They do the check once and build LIBRARY_NAME + format(tag, log) once. Each public method shrinks to one line naming its priority.

There is one subtlety I do not want to lose. Today the two-argument methods call Log.v(tag, msg) and friends. The Throwable overloads call the three-argument forms, including warn(tag, t) and warn2(tag, t), which pass a null log. A caller may pass a null Throwable to one of those overloads. The three-argument Log methods then still append a newline and an empty stack-trace string, while the two-argument forms do not. If a single helper tested t == null to pick a form, that corner would change. So I keep two helpers.

The first is print(int, String, String). It calls Log.println(priority, LOG_TAG, message), which writes the same main-buffer entry as Log.v, Log.d and the rest with the priority given explicitly. That lets one line serve all five levels. The second is print(int, String, String, Throwable). It switches on the priority and calls Log.v, Log.d, Log.i or Log.w with the throwable, and Log.e in the default branch. Since the helper is private and only ever receives those five constants, the default branch only ever sees Log.ERROR. Every Throwable overload keeps calling the three-argument form it calls today, so a null throwable behaves exactly as before.

The IfEnabled methods become "if (enabled) print(Log.VERBOSE, ...)" and "if (enabled) print(Log.DEBUG, ...)". Both gates apply. The flag must be on, and the priority must also pass the threshold. That is the least surprising combination, because raising the level to WARN should quiet the debug chatter regardless of the flag. The javadoc on enabled, which says the IfEnabled methods write nothing until setEnabled(true), stays true.

The numbered variants keep mirroring their unnumbered counterparts. info2 and info both become print(Log.INFO, tag, log), so the header's statement that they share bodies still holds. The same goes for the Throwable versions. warn2(tag, t) and warn(tag, t) both pass a null log to print, and format still turns that into an empty string. So the message is still "tag:" followed by the stack trace, and the javadoc above warn2(tag, t) remains accurate. The comment on verbose2 about Log appending the stack trace also stays correct, because the Throwable still goes to Log unchanged.

Two comments do become wrong and need mending. The header says "the other logging methods always log", which is no longer true once the threshold applies. I rewrite it to describe the minimum level, its Log.VERBOSE default and the extra enabled requirement on the two IfEnabled methods. The inline comment in verbose about there being no separator between LIBRARY_NAME and the body now belongs where the concatenation happens. I move it to the two-argument print helper with the same example.

Here is a concrete case. A server calls info("Session", "open"). With the present lines that always writes "NanoHTTPDSession:open" at INFO under tag "hpplay-java". With the new lines and the default level, it writes exactly the same entry. After setMinLevel(Log.WARN), the same call writes nothing, because INFO is below WARN. Meanwhile warn("Session", "closed") still produces "NanoHTTPDSession:closed" at WARN. A second case: error("Http", "bad request", e) today writes "NanoHTTPDHttp:bad request" with e's stack trace at ERROR. It keeps doing so at any threshold up to Log.ERROR, and writes nothing after setMinLevel(Log.ASSERT).

Edge cases worth stating: isLoggable is public so callers can skip building an expensive log string when it will be discarded. It only reflects the threshold, not the enabled flag, since the flag only matters for two methods. getMinLevel returns whatever was last set, Log.VERBOSE initially. Calling setMinLevel(1) or setMinLevel(8) throws and leaves the current level untouched, because the check runs before the assignment. Calls from other files keep compiling and behaving as before. All existing public signatures stay with the same parameter lists, and the default threshold passes everything.

A test should pin down several things. First, with the default level every public method still reaches Log at the same priority with the same "NanoHTTPD" + "tag:log" text. Second, after setMinLevel(Log.WARN), the verbose, debug and info overloads are dropped and warn and error are kept, with and without throwables. Third, the IfEnabled methods need both the flag and the level. Fourth, the bounds of setMinLevel are VERBOSE and ASSERT inclusive. Finally, a null throwable passed to a Throwable overload still goes through the three-argument Log call. Since the level is static state, such a test must restore it to Log.VERBOSE afterwards so other tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so that every message goes out under the fixed LOG_TAG, with LIBRARY_NAME
- * put directly before a "tag:message" body built by format. Only verboseIfEnabled and
- * debugIfEnabled read the static enabled flag set through setEnabled; the other logging methods
- * always log. The numbered variants (info2, warn2, error2, verbose2, debug2) have the same bodies
- * as their unnumbered counterparts.
+ * put directly before a "tag:message" body built by format. Every logging method first checks the
+ * message priority against the minimum level set through setMinLevel, which defaults to
+ * Log.VERBOSE so that nothing is dropped until a caller raises it. verboseIfEnabled and
+ * debugIfEnabled additionally require the static enabled flag set through setEnabled. The numbered
+ * variants (info2, warn2, error2, verbose2, debug2) have the same bodies as their unnumbered
+ * counterparts.
  */
 package com.hpplay.nanohttpd;
 
@@ -21,48 +23,71 @@
      */
     public static boolean enabled;
 
+    /**
+     * Lowest android.util.Log priority that is written; messages below it are dropped. Starts at
+     * Log.VERBOSE, so every message is written until setMinLevel raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     public static void setEnabled(boolean enabled) {
         HttpLog.enabled = enabled;
     }
 
+    /**
+     * Takes one of the android.util.Log priorities, from Log.VERBOSE up to Log.ASSERT. Since no
+     * method here logs above Log.ERROR, Log.ASSERT silences the library completely.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     public static void verbose(String tag, String log) {
-        // No separator goes between LIBRARY_NAME and the formatted body, so tag "Session" with log
-        // "open" comes out as "NanoHTTPDSession:open".
-        Log.v(LOG_TAG, LIBRARY_NAME + format(tag, log));
+        print(Log.VERBOSE, tag, log);
     }
 
     public static void debugIfEnabled(String tag, String log) {
         if (enabled) {
-            Log.d(LOG_TAG, LIBRARY_NAME + format(tag, log));
+            print(Log.DEBUG, tag, log);
         }
     }
 
     public static void debug(String tag, String log) {
-        Log.d(LOG_TAG, LIBRARY_NAME + format(tag, log));
+        print(Log.DEBUG, tag, log);
     }
 
     public static void info(String tag, String log) {
-        Log.i(LOG_TAG, LIBRARY_NAME + format(tag, log));
+        print(Log.INFO, tag, log);
     }
 
     public static void info2(String tag, String log) {
-        Log.i(LOG_TAG, LIBRARY_NAME + format(tag, log));
+        print(Log.INFO, tag, log);
     }
 
     public static void warn(String tag, String log) {
-        Log.w(LOG_TAG, LIBRARY_NAME + format(tag, log));
+        print(Log.WARN, tag, log);
     }
 
     public static void warn2(String tag, String log) {
-        Log.w(LOG_TAG, LIBRARY_NAME + format(tag, log));
+        print(Log.WARN, tag, log);
     }
 
     public static void error(String tag, String log) {
-        Log.e(LOG_TAG, LIBRARY_NAME + format(tag, log));
+        print(Log.ERROR, tag, log);
     }
 
     public static void error2(String tag, String log) {
-        Log.e(LOG_TAG, LIBRARY_NAME + format(tag, log));
+        print(Log.ERROR, tag, log);
     }
 
     /**
@@ -81,7 +106,7 @@
 
     public static void verboseIfEnabled(String tag, String log) {
         if (enabled) {
-            Log.v(LOG_TAG, LIBRARY_NAME + format(tag, log));
+            print(Log.VERBOSE, tag, log);
         }
     }
 
@@ -89,43 +114,43 @@
      * The Throwable is handed to Log, which appends its stack trace after the message.
      */
     public static void verbose2(String tag, String log, Throwable t) {
-        Log.v(LOG_TAG, LIBRARY_NAME + format(tag, log), t);
+        print(Log.VERBOSE, tag, log, t);
     }
 
     public static void debug2(String tag, String log, Throwable t) {
-        Log.d(LOG_TAG, LIBRARY_NAME + format(tag, log), t);
+        print(Log.DEBUG, tag, log, t);
     }
 
     public static void info(String tag, String log, Throwable t) {
-        Log.i(LOG_TAG, LIBRARY_NAME + format(tag, log), t);
+        print(Log.INFO, tag, log, t);
     }
 
     public static void info2(String tag, String log, Throwable t) {
-        Log.i(LOG_TAG, LIBRARY_NAME + format(tag, log), t);
+        print(Log.INFO, tag, log, t);
     }
 
     public static void warn(String tag, String log, Throwable t) {
-        Log.w(LOG_TAG, LIBRARY_NAME + format(tag, log), t);
+        print(Log.WARN, tag, log, t);
     }
 
     public static void warn2(String tag, String log, Throwable t) {
-        Log.w(LOG_TAG, LIBRARY_NAME + format(tag, log), t);
+        print(Log.WARN, tag, log, t);
     }
 
     public static void error(String tag, String log, Throwable t) {
-        Log.e(LOG_TAG, LIBRARY_NAME + format(tag, log), t);
+        print(Log.ERROR, tag, log, t);
     }
 
     public static void error2(String tag, String log, Throwable t) {
-        Log.e(LOG_TAG, LIBRARY_NAME + format(tag, log), t);
+        print(Log.ERROR, tag, log, t);
     }
 
     public static void debug(String tag, String log, Throwable t) {
-        Log.d(LOG_TAG, LIBRARY_NAME + format(tag, log), t);
+        print(Log.DEBUG, tag, log, t);
     }
 
     public static void verbose(String tag, String log, Throwable t) {
-        Log.v(LOG_TAG, LIBRARY_NAME + format(tag, log), t);
+        print(Log.VERBOSE, tag, log, t);
     }
 
     /**
@@ -133,10 +158,42 @@
      * carries the detail.
      */
     public static void warn2(String tag, Throwable t) {
-        Log.w(LOG_TAG, LIBRARY_NAME + format(tag, null), t);
+        print(Log.WARN, tag, null, t);
     }
 
     public static void warn(String tag, Throwable t) {
-        Log.w(LOG_TAG, LIBRARY_NAME + format(tag, null), t);
+        print(Log.WARN, tag, null, t);
+    }
+
+    private static void print(int priority, String tag, String log) {
+        if (isLoggable(priority)) {
+            // No separator goes between LIBRARY_NAME and the formatted body, so tag "Session" with log
+            // "open" comes out as "NanoHTTPDSession:open".
+            Log.println(priority, LOG_TAG, LIBRARY_NAME + format(tag, log));
+        }
+    }
+
+    private static void print(int priority, String tag, String log, Throwable t) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String message = LIBRARY_NAME + format(tag, log);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(LOG_TAG, message, t);
+                break;
+            case Log.DEBUG:
+                Log.d(LOG_TAG, message, t);
+                break;
+            case Log.INFO:
+                Log.i(LOG_TAG, message, t);
+                break;
+            case Log.WARN:
+                Log.w(LOG_TAG, message, t);
+                break;
+            default:
+                Log.e(LOG_TAG, message, t);
+                break;
+        }
     }
 }
